The movie list adapter only fills in each row's text, position label and poster. Tapping or long-pressing a row does nothing, and the screen that owns the list cannot learn which movie was chosen, so it cannot open details or offer actions. The adapter should let its owner optionally react to taps and long presses with the bound movie entry and its position. Screens that register nothing must behave exactly as they do today.

Today `onBindView` casts the binding to `ItemMovieOneBinding`, sets `binding.text` and `binding.position` from the row's map, and loads the poster into `binding.image` through Glide. Nothing attaches a listener to the row, and the adapter keeps no reference to anyone interested in selection. The search screen builds a `MovieOneAdapter` from its list of maps and holds it as a plain `BaseAdapter<HashMap<String, Object>>`. Any click handling would have to reach into the view holders from outside, and that code probably does not exist. The gap is in the adapter itself: it is the only place that knows which map belongs to which row at bind time.

I want a small nested callback interface on the adapter, a field to hold it, and a setter. In `onBindView` the row root, `binding.getRoot()`, gets click and long-click listeners that pass the bound `data` map and `position` on to it. The interface stays local to this adapter rather than going into `BaseAdapter`, because the payload is specific to movie rows and I don't want to change a shared base class that other adapters probably rely on. I give the long-press method a default that returns false, so a caller that only cares about taps implements one method, and an unhandled long press is not consumed.

The edge cases involve the view itself. On Android, `setOnClickListener` marks a view clickable even when given null, so I only attach listeners when one is registered. If nothing is registered, the row keeps its current touch behaviour exactly. Each lambda reads the field again at click time, so clearing the listener later turns existing rows into no-ops without a rebind. The lambdas capture `data` and `position` from the bind call. A row that gets rebound after the list changes picks up the new values, but a listener registered after rows are already bound only reaches those rows on their next bind. Callers should register it before the list is shown. The constructor and the existing bind lines stay as they are, so the search screen's `new MovieOneAdapter(...)` compiles and behaves unchanged.

Take a list of three movie maps where the user taps the second row. Under the present lines nothing happens and no code runs. With a listener registered, `onMovieClick` receives the second map and position 1. A long press on the same row calls `onMovieLongClick` with the same arguments, and the default returns false, so the system treats the press as unhandled. With no listener registered, no listener is set on any row, and tapping does nothing, as before.

A test should bind a row with and without a registered listener. It should check that performing a click on the root delivers the exact map and position that were bound. It should check that nothing is attached when no listener is set. It should check that clearing the listener after binding makes a later click do nothing.

@@ -17,6 +17,22 @@
 public class MovieOneAdapter extends BaseAdapter<HashMap<String, Object>> {
     public MovieOneAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
+    }
+
+    // Callback for taps and long presses on a movie row; receives the bound map and its position.
+    public interface OnMovieClickListener {
+        void onMovieClick(HashMap<String, Object> data, int position);
+
+        default boolean onMovieLongClick(HashMap<String, Object> data, int position) {
+            return false;
+        }
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    // Register before the list is shown; rows already bound pick it up on their next bind.
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with a key derived from i.
@@ -61,5 +77,17 @@
         binding.text.setText(String.valueOf(data.get(stringDecrypt("", 63))));
         binding.position.setText(String.valueOf(data.get(stringDecrypt("", 63))));
         CommonHelpers.applyRoundedCorners(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 63)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        if (onMovieClickListener != null) {
+            binding.getRoot().setOnClickListener(v -> {
+                OnMovieClickListener listener = onMovieClickListener;
+                if (listener != null) {
+                    listener.onMovieClick(data, position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                OnMovieClickListener listener = onMovieClickListener;
+                return listener != null && listener.onMovieLongClick(data, position);
+            });
+        }
     }
 }
